A face image kept on the server is always fetched with the same hard-coded list of acceptable image types: JPEG 2000 first, then JPEG. Callers cannot narrow or reorder that list. An app that cannot decode JPEG 2000 well, or that simply prefers plain JPEG, has no way to ask the server for JPEG only. The list also cannot be inspected.

Callers should be able to say, when they create the face image, which image types to request and in what order. Code that passes nothing should keep exactly today's behaviour. A bad list should be rejected when the face image is created, not when the image is fetched.

Today the loader's andThen builds its HttpRequest with an inline array literal, { "image/jp2", "image/jpeg2000", "image/jpeg" }, so every fetch offers the server the same three types in the same order. The class-level comment states this as fixed behaviour ("accepting JPEG 2000 or JPEG"). The constructor takes the URL, the configuration and the descriptive values for the FaceImage base, but nothing about what to request. The only way to change the accepted types would be to edit this class, and even then the change would apply to every user.

The need is real on the decoding side. The response is turned into a Bitmap by BitmapResponsePart, and JPEG 2000 decoding on Android is probably heavier and less reliable than JPEG. A server that holds both forms will most likely send the first type it can satisfy. So a caller that wants the cheap path needs to put "image/jpeg" alone, or first, in the list.

I keep the list as per-instance state, set at construction. One option the code suggests is a parameter on getImage or on andThen. But getImage is an override of FaceImage's signature and andThen belongs to the shared Completable interface. Changing either would ripple beyond this file, so both are out.

Another option is a setter. A setter would make the list mutable after the object has been handed around, and a loader already running would race with it. A constructor overload fits the existing style, where everything the object needs arrives through the constructor.

The existing seven-argument constructor stays and delegates through this(...) to the new eight-argument one, passing a private static default array that holds exactly the three current values in the current order. Overload resolution is safe: the new constructor takes a plain String[] rather than varargs, so a seven-argument call can only match the old signature.

The new constructor validates its input and clones the array. A null or empty array would produce a request that accepts nothing, and a null or empty entry would probably produce a malformed Accept value. All three are rejected with IllegalArgumentException at construction, so the mistake surfaces where the caller made it. It does not show up later through the error handler on some other thread.

The clone keeps the caller from changing the list after the fact by mutating the array they passed in. The same reasoning applies to the read side. I add a public getter for the list, in order of preference, so callers and tests can confirm what will be requested. It returns a clone, so the private field is never exposed. Because of that, andThen can pass the field straight to HttpRequest without copying it on every fetch.

Two examples. With the old seven-argument constructor, the request today carries "image/jp2", "image/jpeg2000", "image/jpeg". After the change it carries the same three values in the same order, taken from the default array, and the getter returns a fresh array with those three values. With the new constructor and new String[] { "image/jpeg" }, the request asks only for "image/jpeg", and the getter returns a one-element array. With new String[0], construction throws IllegalArgumentException with the message "At least one accepted MIME type is required", and no loader is ever built.

Some things do not change, and I leave them alone. getImage still returns null for anything but Bitmap.class. The cancelled flag still only holds back the success callback. A response that is not a BitmapResponsePart still reaches neither handler. An IOException from building or sending the request is still reported synchronously through errorHandler.

The mimeType passed to the FaceImage base also stays as it is. It describes what the server says it holds, not what we ask for, so the two are deliberately independent. A caller who asks for a type the server cannot deliver will see whatever the server does in that case, which is probably an error response going to the error handler. Reconciling the two is not this class's job. The header comment is the one comment this change makes false, so I reword it to say the loader accepts the configured types, with JPEG 2000 or JPEG as the default.

Tests should pin down a few things. The default constructor yields exactly the three current types in order. The new constructor's list is what the getter reports. Mutating either the array passed in or the array returned leaves the stored list untouched. Null, empty, and arrays containing a null or empty string each throw IllegalArgumentException. If the HTTP layer can be stubbed, a test should also check that the loader's request uses the configured list rather than the default.

@@ -1,9 +1,9 @@
 /*
  * Represents a face image whose pixels stay on the server and are fetched over HTTP only when a
  * caller asks for them. getImage hands out a loader for Bitmap alone, and the loader's andThen
- * sends the request, accepting JPEG 2000 or JPEG, then passes the decoded bitmap from the response
- * to the success handler. Size, MIME type, color space and source type are known up front and go
- * to the FaceImage base.
+ * sends the request, accepting the configured image types (JPEG 2000 or JPEG by default, in that
+ * order of preference), then passes the decoded bitmap from the response to the success handler.
+ * Size, MIME type, color space and source type are known up front and go to the FaceImage base.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -21,15 +21,49 @@
 import nl.galtatia.mrtd.util.SuccessHandler;
 
 public class ClientServerFaceImage extends FaceImage {
+    /** Image types requested when none are given: JPEG 2000 first, JPEG as the fallback. */
+    private static final String[] DEFAULT_ACCEPTED_MIME_TYPES = { "image/jp2", "image/jpeg2000", "image/jpeg" };
+
     private ConnectorConfiguration configuration;
     private URL url;
+    private String[] acceptedMimeTypes;
 
     public ClientServerFaceImage(ConnectorConfiguration configuration, int width, int height, String mimeType,
                                  ImageColorSpace colorSpace, SourceType sourceType, URL faceImageUrl)
     {
+        this(configuration, width, height, mimeType, colorSpace, sourceType, faceImageUrl,
+                DEFAULT_ACCEPTED_MIME_TYPES);
+    }
+
+    /**
+     * Creates a face image that asks the server only for the given image types, in order of
+     * preference, for example to leave out JPEG 2000 when plain JPEG is preferred.
+     *
+     * @throws IllegalArgumentException if no accepted types are given or one of them is null or empty
+     */
+    public ClientServerFaceImage(ConnectorConfiguration configuration, int width, int height, String mimeType,
+                                 ImageColorSpace colorSpace, SourceType sourceType, URL faceImageUrl,
+                                 String[] acceptedMimeTypes)
+    {
         super(width, height, mimeType, colorSpace, sourceType, null);
+        if (acceptedMimeTypes == null || acceptedMimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted MIME type is required");
+        }
+        for (String acceptedMimeType : acceptedMimeTypes) {
+            if (acceptedMimeType == null || acceptedMimeType.isEmpty()) {
+                throw new IllegalArgumentException("Accepted MIME types must not be null or empty");
+            }
+        }
         this.configuration = configuration;
         this.url = faceImageUrl;
+        this.acceptedMimeTypes = acceptedMimeTypes.clone();
+    }
+
+    /**
+     * Returns the image types the loader asks the server for, in order of preference.
+     */
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
     }
 
     @Override
@@ -54,7 +88,7 @@
         @Override
         public void andThen(final SuccessHandler<T> successHandler, final ErrorHandler errorHandler) {
             try {
-                new HttpRequest(url, configuration, new String[] { "image/jp2", "image/jpeg2000", "image/jpeg" })
+                new HttpRequest(url, configuration, acceptedMimeTypes)
                         .execute()
                         .andThen((response) -> {
                             // A response that is not a BitmapResponsePart reaches neither handler.
